The data export never says how complete it is. To find out how many matches came from the phone and what period they cover, the user has to count and compare entries by hand. Without an account, the file says nothing at all about the server, while its explanatory text still describes a server backup. We want the export to carry a short overview: the number of phone matches, the oldest and newest creation time, and whether the server backup is included, could not be loaded, or does not apply because there is no account. The explanatory text should mention the overview. Everything already exported must stay as it is.

Today `sestav` writes a version, the app string, a creation time, one explanatory paragraph, the optional account, the phone part and possibly a server part. All the data is there, but nothing describes the file as a whole. A person checking that the export is complete has to walk through `zapasy`, count the objects and compare the `zalozen` values by hand. A script has to do the same.

The server part is the more awkward one. It has three outcomes but only two of them leave a trace. If `zeServeru` is present, it goes under `server`. If it is missing and there is an account, `server` holds a `nenacteno` note asking the user to download again. If both are missing, there is no `server` key, and the reader must infer the reason from its absence. The `popis` text always says what `server` means, so in that third case it explains a part that does not exist.

I want one additional top-level object, `souhrn`, holding the match count and its time range plus an explicit server state. The obvious cheap alternative is to put a third note under `server` when there is no account. I reject that because it changes the meaning of an existing key: anyone who treats the presence of `server` as a sign of an account would get a different answer. An additive key leaves the existing parts with the shape they have, and for the same reason I leave `VERZE` alone.

The state deserves a small private enum with a machine key and a Czech sentence, because the export is meant to be both machine readable and labelled. The order of the checks has to match the present branches: a non-null `zeServeru` wins even if `ucet` is null, then a non-null `ucet` means the load failed, and only then is it the case without an account. If I decided this separately for the overview and for the `server` part, the two could drift apart, so I compute the state once and let a `when` over it choose what goes under `server`. The `nenacteno` text stays word for word.

That `when` loses the smart cast the old `if` gave for `zeServeru`. This is harmless: `put` takes an object value, and the `NACTENO` state only arises when the argument is not null. Making the branch for `BEZ_UCTU` an explicit `Unit` also documents that leaving the key out is deliberate.

Take two phone matches created at 0 and 86400000 ms, with an account and no server data. The present lines give two entries in `zapasy` and the `nenacteno` note, and nothing more. The new lines give the same, and `souhrn` adds `pocet` 2, `nejstarsi` `1970-01-01T00:00:00Z`, `nejnovejsi` `1970-01-02T00:00:00Z` and a server `stav` of `nenacteno`. With an empty list, no account and no server data, the present output has an empty `zapasy` array and no `server`. The new output keeps both of those facts and adds `pocet` 0 and a `stav` of `bezUctu`.

The empty list needs care, since it has no oldest or newest match. I use `minOfOrNull` and `maxOfOrNull` and simply omit the two times when there is nothing to report. Writing the epoch or an empty string would look like a real value. A single match gives the same time twice, which is correct. I also don't assume that the list arrives sorted: the view model maps whatever its storage returns into triples, so taking the first and last elements would rest on an order that this function does not promise. The `zapasy` array keeps the order it is given.

The range must be written exactly like the `zalozen` values, otherwise a script could not match them up. The conversion from milliseconds already occurs twice in `sestav`, and the overview would need it twice more, so I move it into a small helper, `cas`, together with the comment explaining why the export does not depend on the phone's time zone. The resulting strings are identical to today's.

I don't count the matches in the server backup. Its object is passed through as it comes, and nothing in this function knows its structure, so a count there would be a guess that breaks when the server's shape changes. The overview therefore says only whether the backup is included. The `popis` paragraph gains a short explanation of `souhrn` beside those for `telefon` and `server`, and the comments that list the content of the export need the same addition.

The signature of `sestav` does not change, so the view model's call compiles as it is, and the existing JSON test of `zapasBezKlicu` exercises a function I don't touch. New tests should parse the output and look values up by key instead of comparing whole text, because the position of keys may depend on the JSON implementation. They should pin down all three server states, including server data with a null account, the presence or absence of `server` in each of them, an unsorted list whose oldest match is not first, and an empty list with no range.

@@ -1,7 +1,9 @@
 /*
  * Builds a pretty-printed JSON export of what is held about the user. It contains the app version,
- * the creation time, an explanatory text, the optional account, the consents and every match
- * stored on the phone. It adds the server backup when that was fetched. If server data is missing
+ * the creation time, an explanatory text, a short overview of the content, the optional account,
+ * the consents and every match stored on the phone. The overview gives the number of phone matches,
+ * the period they cover and the state of the server backup.
+ * It adds the server backup when that was fetched. If server data is missing
  * but an account exists, a note asking the user to retry takes its place. Without an account, the
  * server key is left out.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Skládání exportu všech údajů o uživateli, co Skoretap drží — z telefonu
- * i ze serveru — ve strojově čitelném tvaru s popiskami.
+ * i ze serveru — ve strojově čitelném tvaru s popiskami a se souhrnem obsahu.
  */
 object ExportDat {
 
@@ -37,6 +39,9 @@
         )
 
     /**
+     * Sestaví celý export. Část `souhrn` říká, kolik zápasů z telefonu soubor
+     * obsahuje, z jakého období jsou a jak dopadla záloha ze serveru.
+     *
      * @param vTelefonu zápasy v telefonu jako (id, čas založení v ms, záznam)
      * @param zeServeru stažená data ze serveru — nebo `null`, když se je načíst nepodařilo
      */
@@ -51,13 +56,14 @@
         val koren = JSONObject()
         koren.put("verze", VERZE)
         koren.put("aplikace", "Skoretap $verzeAplikace")
-        // Instant.toString gives an ISO-8601 UTC string, so the export does not depend on the
-        // phone's time zone.
-        koren.put("vytvoreno", Instant.ofEpochMilli(ted).toString())
+        koren.put("vytvoreno", cas(ted))
         koren.put(
             "popis",
-            "Všechny údaje, které o tobě Skoretap drží. telefon = uloženo v telefonu; server = záloha na serveru Skoretap. Zápasy jsou v textovém tvaru aplikace (řádek po řádku: pravidla, týmy, tahy, časy, tep z hodinek)."
+            "Všechny údaje, které o tobě Skoretap drží. souhrn = přehled obsahu souboru; telefon = uloženo v telefonu; server = záloha na serveru Skoretap. Zápasy jsou v textovém tvaru aplikace (řádek po řádku: pravidla, týmy, tahy, časy, tep z hodinek)."
         )
+        // The state is decided once, so the overview and the server part cannot disagree.
+        val stav = stavServeru(ucet, zeServeru)
+        koren.put("souhrn", souhrn(vTelefonu, stav))
 
         ucet?.let { koren.put("ucet", JSONObject().put("email", it.email).put("jmeno", it.jmeno)) }
         val telefon = JSONObject().put("souhlasy", souhlasy.zapis())
@@ -68,26 +74,54 @@
         for ((identita, zalozen, zapis) in vTelefonu) {
             telefonicky += JSONObject()
                 .put("id", identita)
-                .put("zalozen", Instant.ofEpochMilli(zalozen).toString())
+                .put("zalozen", cas(zalozen))
                 .put("zaznam", zapis)
         }
         koren.put("telefon", telefon.put("zapasy", JSONArray(telefonicky)))
 
-        if (zeServeru != null) {
-            koren.put("server", zeServeru)
-        } else if (ucet != null) {
-            koren.put(
+        when (stav) {
+            StavServeru.NACTENO -> koren.put("server", zeServeru)
+            StavServeru.NENACTENO -> koren.put(
                 "server",
                 JSONObject().put(
                     "nenacteno",
                     "Zálohu ze serveru se nepodařilo načíst (bez signálu?). V souboru je jen to, co je v telefonu. Stáhni data znovu."
                 )
             )
+            StavServeru.BEZ_UCTU -> Unit
         }
 
         // An indent of 2 spaces pretty-prints the JSON instead of putting it all on one line.
         return koren.toString(2)
     }
 
+    /** Přehled obsahu souboru: zápasy v telefonu a stav zálohy ze serveru. */
+    private fun souhrn(vTelefonu: List<Triple<String, Long, String>>, stav: StavServeru): JSONObject {
+        val zapasy = JSONObject().put("pocet", vTelefonu.size)
+        // The list need not be sorted by time, and an empty one has no range to report.
+        vTelefonu.minOfOrNull { it.second }?.let { zapasy.put("nejstarsi", cas(it)) }
+        vTelefonu.maxOfOrNull { it.second }?.let { zapasy.put("nejnovejsi", cas(it)) }
+        return JSONObject()
+            .put("zapasyVTelefonu", zapasy)
+            .put("server", JSONObject().put("stav", stav.klic).put("popis", stav.popisek))
+    }
+
+    private fun stavServeru(ucet: Ucet?, zeServeru: JSONObject?): StavServeru = when {
+        zeServeru != null -> StavServeru.NACTENO
+        ucet != null -> StavServeru.NENACTENO
+        else -> StavServeru.BEZ_UCTU
+    }
+
+    // Instant.toString gives an ISO-8601 UTC string, so the export does not depend on the
+    // phone's time zone.
+    private fun cas(ms: Long): String = Instant.ofEpochMilli(ms).toString()
+
+    /** Jak dopadla záloha ze serveru: klíč pro stroj a popisek pro člověka. */
+    private enum class StavServeru(val klic: String, val popisek: String) {
+        NACTENO("nacteno", "Záloha ze serveru je v části server."),
+        NENACTENO("nenacteno", "Zálohu ze serveru se nepodařilo načíst, soubor není úplný."),
+        BEZ_UCTU("bezUctu", "Soubor vznikl bez účtu, obsahuje jen údaje z telefonu.")
+    }
+
     data class Ucet(val email: String, val jmeno: String)
 }
